Several of the carrying tests can pass without proving what they claim. The durability-keeping case never confirms that setup happened before it overwrites the value. The removal case would still pass if a golden kit disappeared after two ticks no matter what its durability was. The offhand setup case never checks that offhand kits are marked as carried. The debuff case never shows that switching one kit's debuffs off leaves the other kits alone. Each of these cases should fail when the behaviour it names is missing, and every existing check should stay as strict as it is.

These tests are supposed to pin down what carrying a kit does. Reading them closely, several would stay green even if the mod were broken in the very way each test describes. Since this is a test file, the fix is to sharpen those cases so they discriminate. I will not loosen or drop any existing assertion.

Start with laterTicksKeepASpentDurability. It builds a game holding a copper kit and runs one tick. It then writes 12 into Durability, runs "tick 3", and expects 12 afterwards. The comment says the kit "was set up with 300", but nothing asserts that. Suppose setup never ran on the first tick. Writing Durability 12 would simply create the key, later ticks that also skip setup would leave it alone, and the assertion of 12 would pass. The test would then be claiming "later ticks keep a spent durability" about a mod that never sets anything up.

To close that gap, I read the custom data right after the first tick and assert a Durability of 300 and an Equiped flag of true before overwriting. 300 is the copper value the setup map already expects, as "minecraft:copper_block 300.0". After the three later ticks, I also assert that Block is still "minecraft:copper_block" and Equiped is still true. That way the test also catches later ticks that wipe the rest of the setup while leaving the number alone. As an example, under the present lines a mod that never sets up copper ends with Durability 12 and the test passes. Under the new lines the same mod fails at once, because the pre-check reads 0 where it expects 300.

aKitWithNoDurabilityLeftIsRemoved has the mirror problem. It sets Durability to 0 on a golden kit, ticks once, and expects an empty main hand. Nothing shows that durability is the cause. A mod that removes every golden kit on its second tick, or never keeps the kit in hand at all, passes the same way. Two things fix this. First, a pre-check that the kit is still held and set up with 930 after the first tick, which is the golden value from the setup map. Second, a control case that follows exactly the same steps but leaves one point of durability and expects the kit to remain.

I put the control in its own test method, aKitWithDurabilityLeftIsKept, rather than folding it into the removal test. Each case then builds a fresh game through Play.game, which is how every other case here avoids state leaking between checks. It also means a failure names which half broke.

For the control's expected durability I rely on what laterTicksKeepASpentDurability already establishes: carrying a kit for ticks does not change the stored durability. So a golden kit set to 1 should still read 1 after one more tick. I also assert its Block is still "minecraft:gold_block", so the item left in hand is recognisably the same set-up kit. The control needs assertFalse for the non-empty hand. It is part of JUnit's Assertions, like the assertEquals and assertTrue already imported statically, so I add that static import. I prefer it to assertTrue with a negation because the failure reads more clearly.

I considered also covering negative durability in the removal case. Nothing in these lines says whether the mod compares with zero or below, so I leave that out rather than guess a rule. Comparing 0 against 1 already separates "spent" from "not spent" without committing to how the mod treats values below zero.

eachKitIsSetUpWithItsOwnBlockAndDurability holds every kit in the offhand and checks Block and Durability, but never Equiped. The iron case checks Equiped only in the main hand. A mod that writes the block and durability for offhand kits but forgets the flag would pass both tests. I add an assertTrue on Equiped inside the loop, with the kit id as the message, matching how the existing assertEquals there names the failing kit. I keep the joined "block durability" string as it is, because the comment above the map documents that format.

debuffsFollowTheServerConfig switches amethyst, diamond and golden debuffs off and then checks only those three. A bug where any one "_kit_debuffs" switch disabled debuffs globally would go unnoticed. The kits checked here that were never switched off are copper and iron, and neither is checked after the change. After the three "off" assertions I assert that copper still gives slowness at amplifier 3 and iron still gives nothing. Copper's case also shows that raising diamond_kit_slowness to 3.0 touched only diamond. Later, when diamond is switched back on and gives mining fatigue 0 plus slowness 2, I assert that amethyst and golden still give no effects. That catches a re-enable that flips every kit back on.

Each call to effects builds its own game, as its comment says. The extra calls therefore cannot see effects left over from earlier kits, and the expected maps can be written the same way as the existing ones. The config edits stay within the one test, and the reset after each test already removes them. Nothing new needs cleaning up.

I am not changing the helper, the setup map, or the Play calls. Every existing assertion keeps its exact expected value; the new checks only add conditions. The combined effect is that each case now fails when its named behaviour is missing rather than passing by accident.

@@ -10,6 +10,7 @@
 import static net.mcreator.repairkits.Play.data;
 import static net.mcreator.repairkits.Play.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,26 +57,53 @@
 			CompoundTag data = data(game("offhand iron_repair_kits:" + kit, "tick").player.getOffhandItem());
 			// The kit id is the failure message, so a mismatch names the kit.
 			assertEquals(setUp, data.getStringOr("Block", "") + " " + data.getDoubleOr("Durability", 0), kit);
+			// An offhand kit must also be marked as carried, the same as the iron kit in the main
+			// hand.
+			assertTrue(data.getBooleanOr("Equiped", false), kit);
 		});
 	}
 
 	@Test
 	void laterTicksKeepASpentDurability() {
 		Game game = game("hand iron_repair_kits:copper_repair_kit", "tick");
-		// The copper kit was set up with 300, and this overwrites it with 12. The three later
-		// ticks must leave 12 in place instead of restoring 300.
+		// Setup must already have happened, or ticks that skip setup altogether would leave 12 in
+		// place and pass for the wrong reason.
+		CompoundTag before = data(game.player.getMainHandItem());
+		assertEquals(300, before.getDoubleOr("Durability", 0));
+		assertTrue(before.getBooleanOr("Equiped", false));
+		// This overwrites the 300 with 12. The three later ticks must leave 12 in place instead of
+		// restoring 300, and keep the rest of the setup.
 		CustomData.update(DataComponents.CUSTOM_DATA, game.player.getMainHandItem(), tag -> tag.putDouble("Durability", 12));
 		game.run("tick 3");
-		assertEquals(12, data(game.player.getMainHandItem()).getDoubleOr("Durability", 0));
+		CompoundTag after = data(game.player.getMainHandItem());
+		assertEquals(12, after.getDoubleOr("Durability", 0));
+		assertEquals("minecraft:copper_block", after.getStringOr("Block", ""));
+		assertTrue(after.getBooleanOr("Equiped", false));
 	}
 
 	@Test
 	void aKitWithNoDurabilityLeftIsRemoved() {
 		Game game = game("hand iron_repair_kits:golden_repair_kit", "tick");
+		// The golden kit must still be in hand and set up after the first tick, so the emptied hand
+		// below comes from the spent durability and not from the kit vanishing anyway.
+		assertFalse(game.player.getMainHandItem().isEmpty());
+		assertEquals(930, data(game.player.getMainHandItem()).getDoubleOr("Durability", 0));
 		// Durability 0 on a golden kit that was already set up; one more tick empties the hand.
 		CustomData.update(DataComponents.CUSTOM_DATA, game.player.getMainHandItem(), tag -> tag.putDouble("Durability", 0));
 		game.run("tick");
 		assertTrue(game.player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void aKitWithDurabilityLeftIsKept() {
+		// The same steps with one point left must keep the kit, so only a spent kit is removed.
+		Game game = game("hand iron_repair_kits:golden_repair_kit", "tick");
+		CustomData.update(DataComponents.CUSTOM_DATA, game.player.getMainHandItem(), tag -> tag.putDouble("Durability", 1));
+		game.run("tick");
+		assertFalse(game.player.getMainHandItem().isEmpty());
+		CompoundTag data = data(game.player.getMainHandItem());
+		assertEquals(1, data.getDoubleOr("Durability", 0));
+		assertEquals("minecraft:gold_block", data.getStringOr("Block", ""));
 	}
 
 	@Test
@@ -95,10 +123,16 @@
 		assertEquals(Map.of(), effects("amethyst_repair_kit"));
 		assertEquals(Map.of(), effects("diamond_repair_kit"));
 		assertEquals(Map.of(), effects("golden_repair_kit"));
+		// The switches are per kit: copper keeps its slowness and iron still gives no effects.
+		assertEquals(Map.of("minecraft:slowness", 3), effects("copper_repair_kit"));
+		assertEquals(Map.of(), effects("iron_repair_kit"));
 		// Turning diamond debuffs back on applies the raised setting: slowness 3.0 in the config
 		// gives amplifier 2.
 		Play.setServerConfig("diamond_kit_debuffs", "true");
 		assertEquals(Map.of("minecraft:mining_fatigue", 0, "minecraft:slowness", 2), effects("diamond_repair_kit"));
+		// Only diamond was turned back on, so amethyst and golden stay without effects.
+		assertEquals(Map.of(), effects("amethyst_repair_kit"));
+		assertEquals(Map.of(), effects("golden_repair_kit"));
 	}
 
 	/**
